Subclasses of the touch-forwarding listener have no way to learn when forwarding to the popup begins or ends. Forwarding can start after a drag out of the host or after a long press. It can end on release or cancel, when the popup stops consuming events, or when the host is detached. A subclass that wants to react, for example by changing the host's pressed or highlight state, has to poll the public flag or duplicate the listener's logic. Subclasses should get exactly one notification at each start and each stop. Existing behaviour and return values must not change.

Right now the listener keeps its state in the public `forwarding` field and writes it in three places. `onLongPress` sets it to true after it sends a synthetic ACTION_CANCEL to the host. `onTouch` sets it at the end of every event from a local variable of the same name. `onViewDetachedFromWindow` resets it to false. None of these writes tells anyone else. A subclass only supplies `getPopup` and `canForwardTouch`, and can override `stopForwarding`. None of these marks a clean edge. `canForwardTouch` is a query that runs on every candidate event. `stopForwarding` is called on every event that the popup declines, and its return value feeds straight back into the state.

The need is therefore concrete. A subclass wants to do something once when the gesture is handed to the popup, such as drawing the host as pressed or suppressing its own feedback. It wants to undo that once when the handoff ends. Today it would have to compare the field before and after each `onTouch` call. Even then it would miss the long-press path, because that path runs from a posted runnable, and it would miss the detach path.

I want one place that owns the transition. That place is a small `setForwarding(boolean)` method. It compares the new value with the field and returns early if nothing changes. Otherwise it stores the value and calls `onForwardingStarted` or `onForwardingStopped`. All three existing writes go through it. The hooks are empty public methods, in line with the file's habit of making everything public, and subclasses override only what they need. I also considered firing the hooks inline at each site. That would repeat the same comparison three times, and a future fourth write could easily skip it. A single setter keeps the "exactly once per edge" guarantee in one spot.

The order of calls matters. In `onTouch`, when the listener was forwarding and `forwardTouchToPopup` returns false, `stopForwarding` runs first and dismisses the popup. Only after that does the state go to false and the stop hook fire. A subclass therefore sees the stop after the popup is already dismissed, which is the natural order for restoring the host's look. On the start side, the synthetic ACTION_CANCEL has already reached `host.onTouchEvent` before `setForwarding(true)` runs, both in `onTouch` and in `onLongPress`. The host has already dropped its own pressed handling when the start hook fires. So a subclass that sets its own state there will not have it overwritten by the cancel.

The return value of `onTouch` must not move. It still returns `forwarding || wasForwarding`, computed from the local variables. The setter only replaces the line that stored the local into the field. `wasForwarding` is read from the field before anything changes, so it keeps its meaning. Callers that read the public `forwarding` field see the same values at the same moments.

Detach is an edge case. If the host leaves the window in the middle of a forwarded gesture, the field goes from true to false and the stop hook fires. That is what I want, because the subclass must get the chance to undo whatever it did on start. If the host detaches while not forwarding, the setter sees no change and stays silent. `activePointerId` is still reset right after, and the pending disallow runnable is still removed, as today.

Here is a drag-out gesture under the new code. ACTION_DOWN inside the host gives `shouldStartForwarding` false, so the state stays false and no hook fires. An ACTION_MOVE whose active pointer lies outside the view bounds plus `touchSlop` makes `shouldStartForwarding` return true. With `canForwardTouch` true, the host gets its cancel and then the start hook fires once. Further moves that the popup consumes keep the state true with no calls. On ACTION_UP, `forwardTouchToPopup` returns false because the action is UP, `stopForwarding` dismisses the popup and returns true, the state becomes false, and the stop hook fires once. Today the same sequence produces identical field values and return values, but no notification at all.

Here is a second case. A subclass overrides `stopForwarding` to return false, so `forwarding = false || !false` stays true. Under the new code there is no transition and no stop hook, which is correct because the listener really is still forwarding. The next event that the popup consumes also causes no call.

A test should pin down the edge semantics. Drive `onTouch` with DOWN, a far MOVE, several consumed MOVEs and UP against a stubbed popup. It should count exactly one start and one stop, with the stop coming after `dismiss`. It should trigger `onLongPress` on a host that is not long-clickable and assert a single start. It should detach while forwarding and assert a single stop, and detach while idle and assert none. It should also check that calling `setForwarding` twice with the same value fires nothing.

Nothing else needs to change. The abstract methods keep their signatures, and the field keeps its name and visibility so existing readers keep working. The hooks have empty default bodies, so current subclasses compile and behave as they do today.

@@ -33,6 +33,21 @@
 
     public abstract PopupHandle getPopup();
     public abstract boolean canForwardTouch();
+
+    /**
+     * Called once when touch events start being forwarded to the popup, either
+     * because the gesture left the host or because of a long press. The host has
+     * already received a cancel event by the time this runs.
+     */
+    public void onForwardingStarted() {
+    }
+
+    /**
+     * Called once when forwarding ends: the gesture was released or cancelled,
+     * the popup stopped consuming events, or the host was detached.
+     */
+    public void onForwardingStopped() {
+    }
 
     public boolean stopForwarding() {
         final PopupHandle handle = getPopup();
@@ -51,7 +66,21 @@
             final MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
             view.onTouchEvent(ev);
             ev.recycle();
-            forwarding = true;
+            setForwarding(true);
+        }
+    }
+
+    /**
+     * Updates the forwarding state and notifies subclasses only when it changes.
+     */
+    public final void setForwarding(boolean forwarding) {
+        if (this.forwarding == forwarding) return;
+
+        this.forwarding = forwarding;
+        if (forwarding) {
+            onForwardingStarted();
+        } else {
+            onForwardingStopped();
         }
     }
 
@@ -140,7 +169,7 @@
             }
         }
 
-        this.forwarding = forwarding;
+        setForwarding(forwarding);
         return forwarding || wasForwarding;
     }
 
@@ -151,7 +180,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        forwarding = false;
+        setForwarding(false);
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (pendingDisallowRunnable != null) {
             host.removeCallbacks(pendingDisallowRunnable);
